On the screen for editing infusion points, additions and deletions are lost if the system recreates the screen before the user leaves it, for example after rotation or after the app is reclaimed in the background. The edited list should survive recreation and still reach the calling screen on exit, so a dosing plan is never silently wrong. Leaving without having changed anything should still report no result.

Every edit lives in two places only: the defferentPoints field and the result set through setResult. Both belong to the activity instance. When the system builds a new instance, initView ignores savedInstanceState and reads the list from the "data" extra again, and the new instance starts with the default RESULT_CANCELED. After a rotation the list may still look right, because the extra can be the very object that was edited in memory, but the result is gone all the same. After the process is killed, the extra is the list as it was first sent, so the edits vanish from the screen too.

Take three incoming points, one of which the user deletes. Today, if the process is then reclaimed and the screen restored, it shows three points again, and going back delivers RESULT_CANCELED. A worse case is deleting one point and then opening the add screen, with the process reclaimed meanwhile. The new point is added to the original three, and a list of four, with the deleted point back in it, goes out with RESULT_OK. With the new code the first case comes back with two points and RESULT_OK, and the second ends with three points.

The list has to go into the saved state, and the result has to be set again on restore. Saving the list alone would fix what the user sees but not what the caller receives. I also considered always setting RESULT_OK on restore, which needs no extra bookkeeping, but then a user who merely rotates the screen and goes back would hand a result to a caller that gets none today. So I keep an edited flag, set wherever a result is published, and write the list to the saved state only when it is true. The presence of the saved key then tells initView both which list to use and that a result is due. Calling publishEdits on restore sets the flag again, so a second recreation works as well.

Adding and deleting build the same result intent, so both can go through publishEdits, which keeps the flag and the result from drifting apart. The "data" key and RESULT_OK stay as they are; PlanDetailActivity opens this screen with its list under that same key. The list is already cast to Serializable for the result intent, so it can go into a Bundle the same way. The comment on the field needs updating, since the intent is no longer the only source.

This relies on the base class handing the bundle from onCreate to initView, which is probably so given the parameter, but is worth checking. A test should recreate the activity after a deletion and after an addition, and check both the list and the result. It should also cover deleting every point, where an empty list must come back rather than the original one, and recreation without edits, where the result stays RESULT_CANCELED.

@@ -34,11 +34,13 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Replaced in initView by the list read from the intent; every add and delete on this screen
-     * goes through this field.
+     * Replaced in initView by the list read from the intent, or by the edited list saved before the
+     * screen was recreated; every add and delete on this screen goes through this field.
      */
     private List<DefferentPoint> defferentPoints = new ArrayList<>();
     private DiffAdapter diffAdapter;
+    // True once a point was added or deleted, also before a recreation of this screen.
+    private boolean edited;
 
     @Override
     protected int initLayout() {
@@ -50,7 +52,13 @@
         setToolbarLeftImageView(R.mipmap.ic_back);
         setToolbarRightImageView(R.mipmap.ic_add);
         setToolbarTitleText("变频参数");
-        defferentPoints = (List<DefferentPoint>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey("editedPoints")) {
+            // A recreated activity starts without a result, so it has to be set again.
+            defferentPoints = (List<DefferentPoint>) savedInstanceState.getSerializable("editedPoints");
+            publishEdits();
+        } else {
+            defferentPoints = (List<DefferentPoint>) getIntent().getSerializableExtra("data");
+        }
         diffAdapter = new DiffAdapter(this);
         lvPlan.setAdapter(diffAdapter);
         diffAdapter.setData(defferentPoints);
@@ -79,9 +87,7 @@
                                 }
                                 // The result is reset on every deletion, so the caller sees the
                                 // latest list even after several edits.
-                                Intent intent = new Intent();
-                                intent.putExtra("data", (Serializable) defferentPoints);
-                                setResult(RESULT_OK, intent);
+                                publishEdits();
                                 chooseDialog.dismiss();
                             }
                         })
@@ -125,11 +131,25 @@
                 } else {
                     tv_noData.setVisibility(View.VISIBLE);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) defferentPoints);
-                setResult(RESULT_OK, intent);
+                publishEdits();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after an edit, so an untouched screen still returns no result.
+        if (edited) {
+            outState.putSerializable("editedPoints", (Serializable) defferentPoints);
+        }
+    }
+
+    private void publishEdits() {
+        edited = true;
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) defferentPoints);
+        setResult(RESULT_OK, intent);
+    }
+
 }
